Palette actions carry only a name and an icon. A user who hovers over a button gets no explanation of what the component is, and there is no way to give a component type a keyboard mnemonic. Whoever maintains a container's resource bundle should be able to supply both per component type, next to the icon, using keys such as Valve.tooltip and Valve.mnemonic. Both are optional: bundles without them, and containers with no bundle, must behave as they do now. A mnemonic that is not a single letter or digit should be reported and ignored, not stop the palette from loading.

Each palette action is built with a menu name and then given one further property, the icon stored under "SmallIcon". Nothing else is put on it, so a button or menu item made from the action has no tooltip text and no mnemonic to pick up. With a palette of small icons that is awkward: a user who does not recognise a picture has only the name to go on, if the name is displayed at all.

The bundle is the natural home for the missing data. It is already read per container, and it is already optional: when it cannot be found, the code prints a message, sets rb to null and carries on. Tooltips and mnemonics are presentation details of the same sort as icons, and keeping them together means one properties file describes how a component type appears. The keys follow the same pattern as the icon key, so a type named Valve gets Valve.tooltip and Valve.mnemonic.

The alternative is to extend the component list class so that it supplies this text along with the menu name. I decide against it because every existing list would have to gain new methods or defaults, and changing a tooltip would then mean recompiling a class. I also leave the constructor of BuilderAction alone. Swing already defines SHORT_DESCRIPTION and MNEMONIC_KEY as action properties, so putValue is enough, just as it is for the icon.

Reading the values can go through getResourceString, which turns a missing resource into an empty string. I treat an empty string as "not configured" and put nothing on the action. That matters more than it seems: storing an empty tooltip would not be the same as having none, since Swing can show an empty tip box for it. I also trim the values, because a properties file keeps trailing spaces, and a stray one after a mnemonic would otherwise turn one character into two.

The mnemonic needs a conversion, because Swing expects an Integer key code under MNEMONIC_KEY and the bundle holds text. For the letters A to Z and the digits 0 to 9 the virtual key code equals the character's own value, so upper-casing the character and wrapping it is correct. That equality does not hold for characters in general, so I accept only those two ranges. Guessing at punctuation would bind some unrelated key without any warning.

Suppose the bundle has Valve.tooltip=Adds a flow valve and Valve.mnemonic=v. Today both entries are ignored, and asking the action for its SHORT_DESCRIPTION or MNEMONIC_KEY gives null. With the new lines the first gives "Adds a flow valve" and the second gives Integer 86, the code for V. The name and the icon are the same in both cases, since they are set before the new lookup and it never touches them.

Now suppose the entry is Valve.mnemonic=Ctrl. Today it is ignored silently. With the new lines its length is not one, so the conversion returns null, a message naming the value and the component goes through ErrorHandler.printMessage, and the action is left without a mnemonic. I prefer this to throwing, because a typing slip in a properties file should not cost the user the whole palette. It also matches how a missing bundle is treated: reported, not fatal. The tooltip is handled first and independently, so a bad mnemonic does not lose it.

Two types in one bundle may claim the same letter. I do not police that: whether it is a conflict depends on which menu or toolbar the actions end up in, and this class does not decide that. A mnemonic letter that does not occur in the menu name is also allowed; it works, but nothing is underlined. Both are choices for whoever writes the bundle.

InterfaceFrame takes the array from getActions, and anything it builds through the standard Swing add methods should pick up the new properties without a change of its own. Components that are configured by hand from the name and icon probably would not, so that still has to be checked. A mnemonic also applies to a plain button made from the action, where Alt plus the key clicks it; that is reasonable for a palette, but bundle authors should know it. The comment about a missing bundle also has to mention the new properties, as does the summary at the top of the class.

A test should use a small component list and a bundle containing both entries for one type and neither for another. It should pin down the exact tooltip text and 86 for a lower-case v, and null for both properties on the type with no entries. Further cases should cover a digit such as 7, which gives 55, a value with a trailing space, and rejected values such as Ctrl or a lone punctuation mark. A container with no bundle should still construct, with both properties null on every action.

@@ -1,6 +1,7 @@
 /*
  * Builds the component palette for a container. On construction it loads the container's component
- * list class by reflection, reads an optional resource bundle for icons, creates a WiringHelper
+ * list class by reflection, reads an optional resource bundle for icons, tooltips and mnemonics,
+ * creates a WiringHelper
  * and one Swing Action per component type, and keeps a counter for each type to mint model
  * identifiers. Each action either starts wiring and adds a connector through the WiringHelper, or
  * asks EditHelper to add an interface object. As a structure change listener it finishes one
@@ -42,6 +43,18 @@
 	 * resources.builder.pkg.Panel.
 	 */
 	public static final String BUILDER_RESOURCE_ROOT = "resources.builder";
+
+	/**
+	 * Optional bundle key suffix for the tooltip of a component type, so a type named Valve reads
+	 * Valve.tooltip.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+	/**
+	 * Optional bundle key suffix for the mnemonic of a component type. The value is a single
+	 * letter or digit, in either case.
+	 */
+	private static final String MNEMONIC_SUFFIX = ".mnemonic";
 	
 	public static ImageIcon EMPTY_ICON = new ImageIcon("systemicons/Empty16.gif");
 	
@@ -117,7 +130,7 @@
 		} catch (MissingResourceException e) {
 			ErrorHandler.printMessage("Could not locate resource bundle");
 			// A missing bundle is reported but not fatal: construction goes on and every action
-			// gets the placeholder icon.
+			// gets the placeholder icon, with no tooltip and no mnemonic.
 			rb = null;
 		}
 	}
@@ -134,6 +147,41 @@
 			retval = "";
 		}
 		return retval;
+	}
+
+	/**
+	 * Puts the tooltip and mnemonic configured for a component type on its action. An entry that
+	 * is missing or blank leaves the matching property unset.
+	 */
+	private void describeAction(Action action, String className) {
+		String tooltip = getResourceString(rb, new StringBuffer().append(className).append(TOOLTIP_SUFFIX).toString()).trim();
+		if (!tooltip.equals("")) {
+			action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+		}
+
+		String mnemonic = getResourceString(rb, new StringBuffer().append(className).append(MNEMONIC_SUFFIX).toString()).trim();
+		if (!mnemonic.equals("")) {
+			Integer keyCode = getMnemonicKeyCode(mnemonic);
+			if (keyCode != null) {
+				action.putValue(Action.MNEMONIC_KEY, keyCode);
+			}
+			else {
+				ErrorHandler.printMessage(new StringBuffer().append("Ignoring mnemonic '").append(mnemonic).append("' for ").append(className).append(": expected one letter or digit").toString());
+			}
+		}
+	}
+
+	private static Integer getMnemonicKeyCode(String mnemonic) {
+		if (mnemonic.length() != 1) {
+			return null;
+		}
+		// The virtual key codes of A to Z and 0 to 9 equal the character values. Other
+		// characters have no such guarantee, so they are refused.
+		char key = Character.toUpperCase(mnemonic.charAt(0));
+		if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+			return new Integer(key);
+		}
+		return null;
 	}
 
 
@@ -159,6 +207,7 @@
 			// The key matches Action.SMALL_ICON, which buttons and menu items built from the
 			// action display.
 			actions[i].putValue("SmallIcon", imageIcon);
+			describeAction(actions[i], className);
 		}
 	}
 
